In the appointment list, each line of a row is one flat run of text. The labels 预约医生, 预约时间 and 预约地点 look just like the details after them, so the eye has nothing to land on when scanning. Worse, an unconfirmed appointment without an address shows 待确认 exactly as a real place would look.

The doctor's name, the time and a known address should stand out in bold, with labels and clinic name left plain. The 待确认 placeholder should be italic, so it reads as "not settled yet". The wording of every line, and when the address line is hidden, must stay as they are.

Today each of the three detail lines is built by joining strings. The doctor line is 预约医生: plus mDoctorName, four spaces and mClinicName; the time line is 预约时间: plus createTime; the address line is 预约地点: plus either the address or the fixed text 待确认. A plain String gives a TextView one style for the whole line, so label, main detail and secondary detail necessarily look the same. That is the whole cause: the difference between label and value is known at the moment of joining and then thrown away.

The address line is where this does most harm. Its two branches mean opposite things, one a place the patient can go to and the other the absence of a place, yet both produce a label followed by undistinguished text. The status view does say that the appointment is pending, but the address line itself gives no hint that what follows the colon is a stand-in.

I want to keep the characters and attach style to ranges of them. A SpannableStringBuilder with a StyleSpan does exactly that: the builder starts with the label, I note its length, append the value, and put the span over what was appended. Marking the range while appending is better than searching the finished string for the value, because a short doctor name could also occur in the clinic name, and a search would then need extra care to mark the right one.

Another way would be to split each line into a label view and a value view. That means changing the row layout and the view bindings as well, and the doctor line would need three views. Building HTML is possible too, but then a clinic name or address containing an ampersand or an angle bracket would have to be escaped first. Spans need neither, and the views still receive a single setText call per line. I use bold and italic and not colours, since a style span builds on whatever colour and size the view already has and needs no new resource.

Take a doctor named 张三 at a clinic named 东门诊所. Under the present code the view gets the plain text 预约医生:张三    东门诊所, fifteen characters in one style. Under the new code it gets the same fifteen characters, with a bold span from 5 to 7, which covers only 张三. The clinic is appended after the span is set, and because the span is exclusive at both ends it does not grow over that text. For a pending record with no address, the line is 预约地点:待确认 both before and after, but now 5 to 8 carries an italic span. A record with an address gets a bold span there instead.

Missing values need some care, because the wording has to stay put. String concatenation turns a null createTime into the text null, and String.valueOf on an Object does the same, so the time line still reads 预约时间:null, with those four letters now bold. Whether such a record should show something friendlier is a separate question. The clinic name keeps its concatenation for a related reason: appending a null CharSequence straight to the builder would throw. An empty doctor name is the other case: the range would have zero length, which an exclusive span must not have, so the span is only set when something was actually appended.

Recycling stays simple. The spans belong to the text object, so the next setText replaces them together with the characters, and a row that showed an italic 待确认 does not pass that style on to the next address. With no doctor, the name view is still set to an empty string, which clears the style too. The alternative of calling setTypeface on the view would style the label as well and would need resetting on every bind.

Two things remain to be checked on a device. Bold glyphs can be a little wider, so a long address may wrap or be cut slightly earlier than now, depending on how the row layout limits its lines. And if the layout already makes these views bold, the contrast with the label would vanish; I expect they are plain. The list fragment hands this class over as a class object, and neither the class name nor its constructor changes, so nothing is needed there.

A test should compare getText().toString() with today's strings for a full record, a null createTime and a pending record, and then check the StyleSpan ranges and styles. It should also bind a pending record and then one with an address to the same holder, expecting a single bold span and no italic one, and bind an empty doctor name, expecting no span at all.

@@ -3,11 +3,19 @@
  * created time, the status label with an optional badge icon, the address line and the bottom
  * divider. Each of these views is written on every bind, so a recycled row keeps no text,
  * visibility or icon from its previous item.
+ *
+ * In the doctor, time and address lines the label is plain and the value is bold. The 待确认
+ * placeholder of the address line is italic, so that it does not look like a real place. The
+ * styles are spans inside the text, so they are replaced together with it on every bind.
  */
 package me.garsavio.askdoc.DoctorService.AddReg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +53,26 @@
     protected void setData(Context context, AddRegDetail addRegDetail) {
         // With no doctor the name view is cleared so a recycled row shows no stale text.
         if(addRegDetail.doctor != null) {
-            nameView.setText("预约医生:" + addRegDetail.doctor.mDoctorName + "    " + addRegDetail.doctor.mClinicName);
+            SpannableStringBuilder doctorLine = new SpannableStringBuilder("预约医生:");
+            appendStyled(doctorLine, addRegDetail.doctor.mDoctorName, Typeface.BOLD);
+            // The clinic stays plain, so the doctor is what stands out on this line.
+            doctorLine.append("    " + addRegDetail.doctor.mClinicName);
+            nameView.setText(doctorLine);
         } else {
             nameView.setText("");
         }
-        // createTime is concatenated as-is, so a null value shows as the text null.
-        datetimeView.setText("预约时间:" + addRegDetail.createTime);// date
+        // createTime is converted as-is, so a null value shows as the text null.
+        datetimeView.setText(labelledLine("预约时间:", addRegDetail.createTime, Typeface.BOLD));// date
         statusView.setText(""+addRegDetail.getStatusText());
 
         addressView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(addRegDetail.address)) {
-            addressView.setText("预约地点:" + addRegDetail.address);
+            addressView.setText(labelledLine("预约地点:", addRegDetail.address, Typeface.BOLD));
         } else {
             // With no address, only status n (待确认) still shows the line, with 待确认 as the place.
+            // It is italic and not bold, to tell the placeholder from a known address.
             if ("待确认".equals(addRegDetail.getStatusText())) {
-                addressView.setText("预约地点:" + "待确认");
+                addressView.setText(labelledLine("预约地点:", "待确认", Typeface.ITALIC));
             } else {
                 // Hidden here; it is set back to visible above for every bind, so a recycled
                 // row shows the address of a later item.
@@ -82,4 +95,24 @@
             statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    // Builds a line of a plain label followed by the value in the given Typeface style.
+    private static CharSequence labelledLine(String label, Object value, int valueStyle) {
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        appendStyled(line, value, valueStyle);
+        return line;
+    }
+
+    // Appends the value to the line and styles only the appended characters. The text is the
+    // same as with string concatenation, so a null value is appended as the text null.
+    private static void appendStyled(SpannableStringBuilder line, Object value, int style) {
+        int start = line.length();
+        line.append(String.valueOf(value));
+        // An exclusive span must not have zero length, so an empty value gets none.
+        if (line.length() > start) {
+            // Exclusive at both ends: text appended later stays plain.
+            line.setSpan(new StyleSpan(style), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
